The gift panel tests in Alice's room check only half of what a send costs. The package case looks at coins and roses, but the coin gifts are checked on coins alone, so a heart that also used up a rose would go unnoticed. Nothing checks that, after several taps, only the gift tapped last is sent and paid, or that a coin gift tapped before opening the package stays unpaid. Please cover both, and check coins and roses for everything Dave sends. No case should depend on how many roses an earlier one left.

The class comment promises that a package gift is taken from the package and not paid in coins. The reverse promise matters just as much to a user: a gift paid in coins must leave the package alone. I start from the question of which cases hold each side to account.

The package case does both. It records the coins, sends, waits until `state.packageOf(10004).getOrDefault(1, 0) == 4`, and then asserts that the coins are what they were. The quick-send case waits for `coins - 10` and then `coins - 20`, and the fireworks case asserts `coins - 520`. Neither of those two looks at the roses around the send. The door case sends Dave's own fireworks too, and it ends on the question text without asking what they cost.

A concrete example shows the hole. Say Dave has 1000 coins and 5 roses, and a fault makes the heart cost 10 coins and also one rose. Under the present lines the quick-send case sees 990 and then 980 and passes, although the package has gone from 5 to 3. With both accounts checked, the first comparison expects 5 roses, finds 4 and fails right after the first send.

The second gap is about which gift leaves the panel. The selection case taps the heart, then the kiss, and checks `isSelected()` on both views. That proves the highlight moves, not that the send button follows it. A panel that highlights one gift and sends another would satisfy it.

For that case I want two gifts whose prices are already known from these tests, so a wrong send gives a different number. The heart costs 10 and the fireworks 520. Tapping the fireworks first, the heart second, and then sending must leave 990 from 1000. If the first tap wins, the balance is 480; if both go out, it is 470. I prefer this pair to the heart and the kiss, because nothing in the selection case says what a kiss costs.

In that case I wait for the coins to differ from the starting balance, not for them to reach the right one. If the wrong gift is sent, waiting for the exact figure only ends in a timeout, while waiting for any payment and then comparing shows the amount that was really taken. The other waits keep their exact targets, since they already describe the event they wait for.

The third gap sits between the two tabs. The package case opens the package without having tapped a coin gift first. A user can easily tap a heart, change his mind and open the package, where the first gift comes selected. Sending there should take one rose and no coins. I expect the panel to behave this way, since the send button sits below whichever page is open, but that is exactly what the new case has to establish.

That new case takes a rose as well, which collides with the fixed 4 in the existing one. `state` is a single backend state set up for the class, so two cases that each take a rose would make the second see 3. Whichever ran second would fail for a reason unrelated to the panel. The fixed total has to become a count from the start of the case.

Counting from the start keeps what the check is for: one send, one rose fewer, on the server and on the package page. From 5 roses the target is still 4; from 4 it becomes 3. What goes away is the implied claim that Dave begins with five, which is a fact about the test data and not about the panel. An empty package does not slip through either, because `getOrDefault(1, 0)` cannot go below zero and the target would be minus one.

To avoid repeating two local variables and two assertions in every case, I put the starting amounts in a small nested class, `Holdings`, which reads Dave's coins and roses when it is created. Its `assertSpent` takes what should have gone from each account. A call such as `dave.assertSpent(10, 0)` then reads as the rule itself, and nobody can check one side and forget the other. Resetting the backend before each case would be the other way, but that probably touches shared support code and slows every case, so I leave it.

The rose count goes through a method returning `int`, `rosesLeft()`. Besides giving the lookup a name, this keeps the assertion simple: handing JUnit's `assertEquals` one primitive and one boxed number can make the overload ambiguous. With two primitives the `long` form is chosen for both accounts, and the messages "coins" and "roses" say which one is off.

Where the snapshot is taken matters. In the quick-send and fireworks cases it replaces the coin variable in the same place, before the send. In the door case I take it after the door to Bob's room is up and before Dave opens the panel, so it covers his own fireworks only. I compare at the very end of that case, after the question has been checked, so no extra step comes between the fireworks and the tap on the door.

There is a limit to the negative half of these checks. A wrong charge that reached the backend well after the right one could arrive after the comparison. The present package case has the same limit with its coins. In the quick-send case the comparison after the second heart also gives a late charge from the first one another chance to show. A fixed sleep would only make things slower without closing the gap, so I accept it.

One thing still has to be checked when the cases run together: that the package page asks the server for its count each time it opens. The existing case compares `bag.getPackageGift().getNum()` with the server's view, and that comparison is now relative to the roses at the start. If the app kept an old count between rooms, the case would fail when it runs second, and that would be a real finding about the page. The class comment also needs a sentence for the new promise, so that it still describes everything the cases pin down.

@@ -34,6 +34,7 @@
  * In Alice's live room, from the gift panel: the tapped gift shows selected; a package gift is taken from the package, not paid in coins;
  * a sent gift comes back on the quick-send button when the panel closes; fireworks (gift 107) go to the room server,
  * and another room's fireworks open a door to that room.
+ * Only the gift selected last is sent, and it is charged either in coins or to the package, never to both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftPanelTest {
@@ -56,12 +57,30 @@
         PackageViewpager bag = find(top, PackageViewpager.class);
         // The first package gift comes selected, one to send.
         await("Dave's roses in the package, one selected", () -> texts(bag).contains("Rose") && texts(bag).contains("X1"));
-        long coins = state.coins(10004);
-        HomeTestSupport.click(top.findViewById(R.id.gift_send));
-
-        await("a rose taken from the package", () -> state.packageOf(10004).getOrDefault(1, 0) == 4);
-        await("the package page counts four", () -> bag.getPackageGift().getNum() == 4);
-        assertEquals(coins, state.coins(10004));
+        Holdings dave = new Holdings();
+        HomeTestSupport.click(top.findViewById(R.id.gift_send));
+
+        await("a rose taken from the package", () -> rosesLeft() == dave.roses - 1);
+        await("the package page counts one less", () -> bag.getPackageGift().getNum() == dave.roses - 1);
+        dave.assertSpent(0, 1);
+    }
+
+    @Test
+    public void aCoinGiftTappedBeforeThePackageIsNotPaid() {
+        View top = HomeTestSupport.topLayer(HomeTestSupport.openAlicesRoom("dave", "dave123", 10004));
+        await("Alice in the room", () -> texts(top).contains("1 online"));
+        HomeTestSupport.click(top.findViewById(R.id.iv_gift));
+        await("the gift panel", () -> HomeTestSupport.tappable(top, "Heart") != null);
+        Holdings dave = new Holdings();
+        HomeTestSupport.click(HomeTestSupport.tappable(top, "Heart"));
+        // Dave changes his mind: the package brings its own selected gift.
+        HomeTestSupport.click(top.findViewById(R.id.tv_package));
+        PackageViewpager bag = find(top, PackageViewpager.class);
+        await("Dave's roses in the package, one selected", () -> texts(bag).contains("Rose") && texts(bag).contains("X1"));
+        HomeTestSupport.click(top.findViewById(R.id.gift_send));
+
+        await("a rose taken from the package", () -> rosesLeft() == dave.roses - 1);
+        dave.assertSpent(0, 1);
     }
 
     @Test
@@ -72,17 +91,19 @@
         await("the gift panel", () -> HomeTestSupport.tappable(top, "Heart") != null);
         // Frames only as the clock moves: else each idle() runs the 5-s countdown out.
         ShadowChoreographer.setPaused(true);
-        long coins = state.coins(10004);
+        Holdings dave = new Holdings();
         HomeTestSupport.click(HomeTestSupport.tappable(top, "Heart"));
         HomeTestSupport.click(top.findViewById(R.id.gift_send));
-        await("the heart paid", () -> state.coins(10004) == coins - 10);
+        await("the heart paid", () -> state.coins(10004) == dave.coins - 10);
+        dave.assertSpent(10, 0);
 
         HomeTestSupport.click(top.findViewById(R.id.rl_play)); // closes the panel (200 ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         QuickSendGift quick = find(top, QuickSendGift.class);
         assertEquals(View.VISIBLE, quick.getVisibility());
         HomeTestSupport.click(quick);
-        await("the heart paid again", () -> state.coins(10004) == coins - 20);
+        await("the heart paid again", () -> state.coins(10004) == dave.coins - 20);
+        dave.assertSpent(20, 0);
     }
 
     @Test
@@ -93,12 +114,12 @@
         HomeTestSupport.click(top.findViewById(R.id.iv_gift));
         await("the gift panel", () -> HomeTestSupport.tappable(top, "Fireworks") != null);
         HomeTestSupport.click(HomeTestSupport.tappable(top, "Fireworks"));
-        long coins = state.coins(10004);
+        Holdings dave = new Holdings();
         HomeTestSupport.click(top.findViewById(R.id.gift_send));
         // The room server's firework notice (40003) closes the gift panel (TopLayerFragment).
         GiftPanelView panel = find(top, GiftPanelView.class);
         await("the panel closed by the fireworks", () -> panel.getVisibility() == View.GONE);
-        assertEquals(coins - 520, state.coins(10004));
+        dave.assertSpent(520, 0);
 
         // The room shows who set the fireworks off; a tap on him opens his card.
         await("the firework's sender", () -> top.findViewById(R.id.rl_firework_gift) != null
@@ -119,6 +140,7 @@
         await("the door to Bob's room", () -> top.findViewById(R.id.rl_firework_transfer) != null
                 && top.findViewById(R.id.rl_firework_transfer).isShown());
 
+        Holdings dave = new Holdings();
         // Dave's own fireworks bring a door to this room, which the room doesn't show.
         HomeTestSupport.click(top.findViewById(R.id.iv_gift));
         await("the gift panel", () -> HomeTestSupport.tappable(top, "Fireworks") != null);
@@ -128,6 +150,8 @@
         HomeTestSupport.click(top.findViewById(R.id.rl_firework_transfer));
         TextView question = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(room.getString(R.string.transport_msg, "Bob"), question.getText().toString());
+        // Dave pays for his own fireworks only, not for Alice's.
+        dave.assertSpent(520, 0);
         alice.exitRoom(0);
     }
 
@@ -145,4 +169,42 @@
         assertTrue(kiss.isSelected());
         assertFalse(heart.isSelected());
     }
+
+    @Test
+    public void onlyTheGiftTappedLastIsSent() {
+        View top = HomeTestSupport.topLayer(HomeTestSupport.openAlicesRoom("dave", "dave123", 10004));
+        await("Alice in the room", () -> texts(top).contains("1 online"));
+        HomeTestSupport.click(top.findViewById(R.id.iv_gift));
+        await("the gift panel", () -> HomeTestSupport.tappable(top, "Fireworks") != null
+                && HomeTestSupport.tappable(top, "Heart") != null);
+        Holdings dave = new Holdings();
+        HomeTestSupport.click(HomeTestSupport.tappable(top, "Fireworks"));
+        HomeTestSupport.click(HomeTestSupport.tappable(top, "Heart"));
+        HomeTestSupport.click(top.findViewById(R.id.gift_send));
+
+        // Any payment ends the wait, so that a wrong gift shows by its price: the heart costs 10, the fireworks 520.
+        await("a gift paid", () -> state.coins(10004) != dave.coins);
+        dave.assertSpent(10, 0);
+    }
+
+    /** The roses (gift 1) now in Dave's package. */
+    private static int rosesLeft() {
+        return state.packageOf(10004).getOrDefault(1, 0);
+    }
+
+    /**
+     * Dave's coins and roses at the moment this is created. The cases share one backend,
+     * so they count from here and not from fixed totals.
+     */
+    private static final class Holdings {
+
+        final long coins = state.coins(10004);
+        final int roses = rosesLeft();
+
+        /** Checks both accounts, so that a gift charged to one of them can't also be taken from the other. */
+        void assertSpent(long coinsSpent, int rosesSpent) {
+            assertEquals("coins", coins - coinsSpent, state.coins(10004));
+            assertEquals("roses", roses - rosesSpent, rosesLeft());
+        }
+    }
 }
